The trainer's counter reads "Mastering score", but it only shows the position of the current exercise. Opening the first of ten exercises shows "Mastering score 1/10" even though nothing has been answered. When the trainer leaves an exercise it already computes that exercise's rating, then throws the result away. The counter should show how many exercises the learner has actually mastered, meaning they reached a total rating. The count should go up as soon as a correction confirms mastery, and it should survive the activity being recreated, for example on rotation. Otherwise the label misleads learners about their progress.

Today `onRunningExerciseChanged` detects a real switch by comparing `currentExercise` with the incoming exercise. On a switch it calls `getRating(policy, true)` on the outgoing exercise with the test's `RatingPolicy`, then calls `rating.isTotal()` and ignores the answer. Separately, `updatePageCounter(int i)` overwrites the parent's counter with "Mastering score " + (i + 1) + "/" + getExerciseCount(). So the label promises a score but prints a one-based position. The rating that could feed a real score is computed and discarded.

The fix is to remember which exercises reached a total rating and print that count in place of the position. I key the memory by position rather than by `Exercise` object. Positions are plain integers, so they fit in a `Bundle` through `putIntegerArrayList`. I cannot rely on the exercise objects being the same instances, or even comparable, after the activity is recreated. A `HashSet<Integer>` stops repeated visits to the same exercise from counting twice.

To rate by position, the activity needs the outgoing exercise's position as well as the exercise itself. So I keep a `currentPosition` next to `currentExercise`. It is set to the incoming `position` at the same point where `currentExercise` is updated before super runs. The existing fallback, which uses `test.getExercise(0)` when nothing has been tracked, also sets `currentPosition` to 0, so the two stay consistent. `refreshExercise` still updates only `currentExercise`. It is probably called by the parent with the exercise that just became current, so the position from the last switch still matches.

Mastery is sticky: once an exercise is counted, it stays counted. I considered the other option, re-rating on every switch and removing the position when the rating is no longer total. It looks more exact, but it breaks with recreation. After a rotation the restored set may say exercise 0 is mastered. The first switch then re-rates whatever state the player holds, which may not include the restored answers, and would quietly erase progress. For a trainer, "reached a total rating at least once" is also a sensible meaning of mastered. So a new helper, `rateExercise`, only adds. It still computes the rating the same way as today, with `getRating(policy, true)` and the test's rating policy.

Waiting for the next switch would make the score lag behind the learner. The natural moment is `onCorrectionRequested`, when the answer has just been checked. That callback gets no test, so I also keep the last `Test` seen in `onRunningExerciseChanged` as `currentTest`. After the existing button handling in `onCorrectionRequested`, if both `currentTest` and `currentExercise` are known, I rate the current exercise and call `updatePageCounter(currentPosition)` so the label refreshes right away. If no switch has happened yet, `currentTest` is null and the immediate refresh is skipped. The exercise is still rated at the next switch, as today. Because of the set, rating the same exercise at correction and again at the switch counts it once.

`updatePageCounter` keeps its shape. It calls super, sets the text, hides the next button, relabels the finish button and hides the panel. Only the numerator changes, to `getMasteredCount()`, a small public accessor returning the set's size. It is public because a result screen or the parent could reasonably want the number, and it adds nothing to existing callers. The parameter `i` is no longer used in the text, but the signature is an override and must stay. The comment there describes the zero-to-one-based conversion, which no longer happens, so I rewrite it with an example of the new output.

For recreation I override `onSaveInstanceState` to store the positions under a new key constant. `onCreate` reads them back. I restore before calling `super.onCreate`, because the parent probably triggers the first `onRunningExerciseChanged` and `updatePageCounter` while it sets up. Restoring afterwards could briefly show 0. The field initialiser has already created the set by then, so adding to it before super is safe. A missing list, on a first launch or from older saved state, is simply ignored. The key is new, so no existing stored format is touched.

Two examples make the difference concrete. With ten exercises and the first one open, the parent probably calls `updatePageCounter(0)`. Today that shows "Mastering score 1/10". With the change it shows "Mastering score 0/10". Now suppose the learner answers exercises 0 and 1 fully and exercise 2 only partly, and then opens exercise 3. Today the counter reads "Mastering score 4/10". With the change, exercises 0 and 1 are in the set and exercise 2 is not, so it reads "Mastering score 2/10". If the learner then corrects exercise 3 and it rates total, the counter becomes "Mastering score 3/10" immediately, without waiting for a switch.

Everything else stays as it is. The buttons and panel are hidden or relabelled in the same places. `createSettingsFromBundle` is untouched. `onRunningExerciseChanged` still updates `currentExercise` before super and returns the parent's `holderMode` unchanged. New imports are needed for `ArrayList`, `HashSet` and `Set` from `java.util`. `RatingPolicy` and `Rating` stay in use inside the helper.

A test should pin down several things. First, switching away from a fully correct exercise raises `getMasteredCount()` by one, and switching away from a partly correct one does not. Second, correcting an exercise and then switching away counts it once. Third, revisiting a mastered exercise and leaving it again does not double count. Fourth, the count and the counter text survive a save and restore of instance state. Finally, the counter text shows the mastered count over the exercise total whatever index is passed to `updatePageCounter`.

@@ -21,8 +21,18 @@
 import com.quasatro.core.io.QPackage;
 import com.quasatro.core.utils.Rating;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TrainerActivity extends QuizActivity {
+    static final String KEY_MASTERED_POSITIONS = "trainer_mastered_positions";
     Exercise currentExercise;
+    // Positions of the exercises that reached a total rating; once mastered, an exercise stays
+    // counted for the rest of the session.
+    final Set<Integer> masteredPositions = new HashSet<>();
+    int currentPosition;
+    Test currentTest;
 
     @Override
     protected void loadData() {
@@ -60,30 +70,50 @@
         super.onCorrectionRequested();
         getFinishButton().setVisibility(View.VISIBLE);
         getNextButton().setVisibility(View.GONE);
-
+        // A corrected exercise is rated right away so the mastering score does not wait for the
+        // next switch.
+        if (currentTest != null && currentExercise != null) {
+            rateExercise(currentTest, currentExercise, currentPosition);
+            updatePageCounter(currentPosition);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super so the first counter update already shows the saved score.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> mastered = savedInstanceState.getIntegerArrayList(KEY_MASTERED_POSITIONS);
+            if (mastered != null) {
+                masteredPositions.addAll(mastered);
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_MASTERED_POSITIONS, new ArrayList<>(masteredPositions));
+    }
+
+    @Override
     public boolean onRunningExerciseChanged(QPackage qPackage, Test test, Exercise exercise, int position) {
-        // On a real switch, the outgoing exercise is rated with the test's rating policy. If
-        // nothing has been tracked yet, the test's first exercise is used.
+        // On a real switch, the outgoing exercise is rated with the test's rating policy and
+        // counted as mastered when its rating is total. If nothing has been tracked yet, the
+        // test's first exercise is used.
         if (currentExercise != exercise) {
             if (currentExercise == null) {
                 currentExercise = test.getExercise(0);
+                currentPosition = 0;
             }
-            RatingPolicy policy = test.getRatingPolicy();
-            Rating rating = currentExercise.getRating(policy,true);
-            rating.isTotal();
+            rateExercise(test, currentExercise, currentPosition);
         }
 
         // This is updated before super runs, so any callback from the parent already sees the new
         // exercise.
         currentExercise = exercise;
+        currentPosition = position;
+        currentTest = test;
         boolean holderMode = super.onRunningExerciseChanged(qPackage, test, exercise, position);
         getNextButton().setVisibility(View.GONE);
         getFinishButton().setText(StringIds.trainerAction);
@@ -95,12 +125,27 @@
     @Override
     protected void updatePageCounter(int i) {
         super.updatePageCounter(i);
-        // This replaces the parent's counter text and turns the zero-based index into a one-based
-        // one; for example, i = 0 of 10 exercises shows "Mastering score 1/10".
-        pageCounter.setText("Mastering score " + (i + 1) + "/" + getExerciseCount());
+        // This replaces the parent's counter text with the number of exercises mastered so far;
+        // for example, 3 mastered of 10 exercises shows "Mastering score 3/10" whatever i is.
+        pageCounter.setText("Mastering score " + getMasteredCount() + "/" + getExerciseCount());
         getNextButton().setVisibility(View.GONE);
         getFinishButton().setText(StringIds.trainerAction);
 
         getQuizView().setPanelVisibility(View.GONE);
     }
+
+    /**
+     * Returns how many exercises have reached a total rating in this session.
+     */
+    public int getMasteredCount() {
+        return masteredPositions.size();
+    }
+
+    private void rateExercise(Test test, Exercise exercise, int position) {
+        RatingPolicy policy = test.getRatingPolicy();
+        Rating rating = exercise.getRating(policy, true);
+        if (rating.isTotal()) {
+            masteredPositions.add(position);
+        }
+    }
 }
